When a session has been idle too long, the user is logged out and, where the event needs a log-in, the log-on screen is started immediately, even if the app is in the background. Older Android versions then push the app over whatever the person is doing. Newer ones may refuse the start, so the person later returns to a stale screen with no log-on form. The log-out should stay immediate, but the log-on screen should appear only while the app is in front, or otherwise once, when the user comes back. Someone who has logged on again meanwhile should not see it.

The idle handler does two things today. It logs the user out through the user manager, and if the event has a global login it builds the main view intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing in between asks whether the app is on the screen at all, and that is the whole cause of the problem.

An idle session and an app in the background go together easily: someone puts the app aside, and the session runs out while they do something else. On older Android versions the start succeeds and a log-on form jumps in front of another app. On newer versions the platform restricts activity starts from the background, so the call may simply have no effect, and nothing here tries again later.

The log-out and the screen therefore need different timing. The log-out has to stay where it is, first and unconditional, because it concerns the session and not the display. Only the opening of the screen should wait, and only when there is nothing of ours in front to put it on. I keep the isGlobalLogin condition as it stands, so an event without it still gets the log-out and no screen.

For the question whether the app is in front I want ActivityManager.getMyMemoryState. The obvious alternative is to count started and stopped activities from setup onwards. That count is wrong if setup runs while an activity is already started, which is quite possible for a component that is set up when an event is opened: the counter would stand at zero with a screen in plain view. Asking the platform at the moment of the event needs no history.

I accept two importance values as being in front, IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. The second covers an activity of ours that is partly covered by something else but still seen, where opening the log-on form is as reasonable as before. Everything else, including a process kept alive only by a service, counts as not in front. A sleeping device may report either way depending on the Android version; at worst that gives today's immediate opening.

For the return I use Application.ActivityLifecycleCallbacks, registered only while a log-on screen is owed. The first onActivityResumed opens the form. I choose resumed rather than started because by then the app is definitely in front, so the start is not subject to the background restriction. The price is that the old screen may show for a moment before the form covers it, which I think is acceptable.

The pending state is one field holding the registered callbacks, null when nothing is owed. That makes repeated idle events simple: a second one in the background finds the field set and registers nothing more. Opening the screen always clears the field and unregisters first, so the log-on activity's own resume cannot trigger another opening. Unregistering from inside a callback is safe, since the platform dispatches over a copy of its list.

Take an event with a global login and an app whose importance is IMPORTANCE_FOREGROUND. Today one idle event gives logOut and one startActivity. With the new handler it gives the same logOut and the same startActivity with the same intent and flag, so nobody using the app at that moment notices a difference.

Now take the same event with an importance of IMPORTANCE_BACKGROUND and two idle events in a row. Today that means two logOut calls and two startActivity calls, both from the background. With the new handler it means two logOut calls and no start at all; when the user brings the app back, the first resumed activity leads to exactly one startActivity, and later resumes lead to none.

A log-on can also succeed while a screen is still owed, for instance when the server's answer to a request arrives late with the app in the background. LogonBaseHelper calls logOn with the post-login refresh on, and by the method's contract the user manager holds the user after success. Showing the form to that person would be wrong, so a successful answer drops the owed screen before anything else happens. A failed one leaves it, because the user is still logged out.

The component's tearDown has to drop it as well. It already leaves the event bus there, and callbacks left registered with the application would keep the component reachable and could open a form for an event that is no longer set up. The cancelling method does nothing when no screen is owed, so calling it from tearDown, from logOn and from the opening itself needs no extra checks.

I leave getMainViewIntent alone. QMUserManagerCore also asks for that intent with the application context, and it should go on getting it exactly as it does now, without extra flags or waiting. The waiting belongs to the idle case only, which is why it sits behind the subscriber and not in the method that builds the intent. The comments on the class and on the handler do need to change, since they should say when the form appears.

Some limits are worth accepting. If the process is killed while the screen is owed, the memory of it goes too; the next launch is a cold start, and whether that leads to the log-on form is up to the start-up code, which probably checks the user itself. If the screen being returned to is already a log-on form, a second one still opens over it, as would happen today. I also assume the idle event and the log-on answer arrive on the main thread, as the lifecycle callbacks do; that should be checked.

A test should pin down the split between the two actions: with the app not in front, an idle event logs out at once and starts nothing, and the first resumed activity then starts the log-on activity once. Further cases are two idle events before the return, a successful logOn before the return, a failed one, and tearDown before the return. The foreground case deserves its own check that the start is still immediate, and an event without global login should never start anything.

@@ -1,5 +1,8 @@
 package com.dralatix.conference.logon;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 
 /**
  * The log-on component: its screens (email check, log-on, sign-up, password request and change),
- * the calls to the server's sign-in, the password rules, and the log-out of an idle session.
+ * the calls to the server's sign-in, the password rules, and the log-out of an idle session, after
+ * which the log-on screen opens as soon as the app is in front.
  */
 public class QMLogonComponent extends QMComponentBase {
 
@@ -47,6 +51,11 @@
     private static final String SP_HAS_LOGGED_IN_ONCE = "hasLoggedInOnce";
 
     private LogonNetworkHelper mNetworkHelper;
+
+    /**
+     * Waits for the user's return to open the log-on screen; null when no screen is owed.
+     */
+    private LogonOnReturn mLogonOnReturn;
 
     public QMLogonComponent(Context appContext, QMQuickEvent qmQuickEvent, Injector injector) {
         super(appContext, qmQuickEvent, injector);
@@ -66,6 +75,7 @@
     @Override
     public void tearDown() {
         QMEventBus.getInstance().unregister(this);
+        cancelLogonOnReturn();
     }
 
     /**
@@ -185,6 +195,10 @@
         mNetworkHelper.logOn(username, password, eventAppId, new QMCallback<Boolean>() {
             @Override
             public void done(Boolean success, Exception e) {
+                if (success) {
+                    // logged on again before coming back: the idle log-out owes no screen any more
+                    cancelLogonOnReturn();
+                }
                 QMUserManager userManager = getQMQuickEvent().getQMUserManager();
                 if (success && postLoginRefresh && !userManager.getNeedChangePassword()) {
                     QMDataRefreshEventDispatcher.getInstance().postToNextAvailable(getQMQuickEvent(), QMLogonComponent.this);
@@ -257,16 +271,89 @@
     }
 
     /**
-     * The session was idle too long: the user is logged out, and where the event needs a log-in
-     * the log-on screen opens.
+     * The session was idle too long: the user is logged out at once. Where the event needs a
+     * log-in the log-on screen opens too: now if the app is in front, otherwise when the user
+     * comes back to it.
      */
     @Subscribe
     public void onIdleActivity(IdleActivityEvent event) {
         getQMQuickEvent().getQMUserManager().logOut();
         if (getQMQuickEvent().isGlobalLogin()) {
-            Intent intent = getMainViewIntent(QMApplication.context);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            QMApplication.context.startActivity(intent);
+            if (isAppInFront()) {
+                openLogonScreen();
+            } else {
+                openLogonScreenOnReturn();
+            }
+        }
+    }
+
+    private void openLogonScreen() {
+        cancelLogonOnReturn();
+        Intent intent = getMainViewIntent(QMApplication.context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        QMApplication.context.startActivity(intent);
+    }
+
+    /**
+     * However many idle events come in the background, one log-on screen is owed.
+     */
+    private void openLogonScreenOnReturn() {
+        if (mLogonOnReturn == null) {
+            mLogonOnReturn = new LogonOnReturn();
+            getLifecycleApplication().registerActivityLifecycleCallbacks(mLogonOnReturn);
+        }
+    }
+
+    private void cancelLogonOnReturn() {
+        if (mLogonOnReturn != null) {
+            getLifecycleApplication().unregisterActivityLifecycleCallbacks(mLogonOnReturn);
+            mLogonOnReturn = null;
+        }
+    }
+
+    private static Application getLifecycleApplication() {
+        return (Application) QMApplication.context.getApplicationContext();
+    }
+
+    private static boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Opens the log-on screen over the first screen of the app that the user comes back to.
+     */
+    private class LogonOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openLogonScreen();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
